Anything logged before the log component has finished its lazy setup is lost without a trace. Startup is when that happens most, and it is also when logs matter most, so the first thing a reader sees in the log is whatever came after the interesting part. Records logged before setup succeeds should be kept and written out, in their original order and with their text unchanged, as soon as setup succeeds. Memory must stay bounded: at most 256 early records are kept, with the oldest given up first. Upload calls keep behaving as they do today.

Every log method here has the same shape. It runs ensureInit(context), then returns if writer is null or state is not STATE_INITIALIZED, and otherwise makes one call on the writer. That early return is the whole problem: ensureInit may come back without having set anything up, and the record in hand is then forgotten. The class comment says as much, that until setup succeeds every call returns silently while setup is retried on each call.

The retry is what makes the loss avoidable. Setup waits for a system property and a context, so a component that is not ready now may well be ready a few calls later. The class already plans for late success, but it only benefits the record that happens to arrive at that moment and those after it. Everything before it was equally valid and differs only in timing.

This is not a corner case in the program. The component manager obtains a LogImpl and calls logDebug on it with the tag "ComponentInit" while it resolves service components. That is early work by nature, probably often before the property is set, and so the messages describing component startup are the likeliest to vanish.

One way out would be to do setup eagerly once a context arrives. That does not help when the property is still empty, and it moves file and manager creation to a point that deliberately stays cheap today. Writing early records straight to the platform log would be another route, but they would then never reach the files that get uploaded. Holding them in memory and handing them to the real writer keeps one destination and leaves the lazy setup alone.

Nine methods share the guard, and putting a hold step into each would mean nine copies of a decision that has to be made carefully. I prefer one private method that takes the pending writer call, decides whether to hold or run it, and is the only place that knows the rule. Each public method then states just which writer method it wants. logDebug, logInfo and logWarn make exactly the same writer calls as debug, info and warn, so they can simply delegate to them.

The pending call needs a representation. A record class with a kind field and a switch would work, but it repeats the list of writer methods a second time and needs an extra field just for the printLog flag. A small private interface with one method taking a LogWriter lets each log method pass a lambda that captures its own arguments, so error still goes to fatal and printLog still passes its boolean. This needs Java 8 source level; the build setting still has to be checked for that.

The delicate part is the race between holding and setup. If a thread saw an uninitialized state, lost the processor while another thread finished setup and emptied the queue, and only then stored its record, that record would be stranded, because setup never runs again. So the call to ensureInit, the state check and the store have to happen under one lock. ensureInit is already synchronized on the instance and Java monitors are reentrant, so wrapping it in a block on the same object is safe, and every log call pays for that monitor already.

Replay belongs at the end of ensureInit, still inside the lock. Any other thread that logs at that moment waits for the monitor and therefore cannot get ahead of the older records. I set state to STATE_INITIALIZED before replaying, so that if a writer call ever logs back into this component on the same thread, it goes directly to the writer instead of starting a second setup. The ordinary writer call stays outside the lock, as it is now, with the writer reference read while the lock is held.

Take a concrete sequence with the property still empty: info("Boot", "start"), then the property is set, then warn("Net", "slow"). Under the present lines the first call finds a null writer and returns, and the second sets up and writes, so the log contains only "slow". With the new lines the first call is stored, the second triggers setup, and the writer receives info("Boot", "start") followed by warn("Net", "slow").

Holding must not turn into a leak when setup never succeeds, for instance in a process where the property is never given. A limit of 256 records covers a chatty startup while keeping the count small. When it is full I drop the oldest, since the records nearest to the moment setup works are usually the most useful. With 257 early calls numbered 0 to 256, storing the last one pushes out number 0, and replay writes 1 to 256 in order. The limit counts records, not bytes, so very long messages still cost their own length.

Two other states need an answer. If the builder returns null, state still becomes STATE_INITIALIZED with no writer, and nothing will ever be able to take the held records; they are cleared, and later calls are discarded as they are today. The comment there needs to say that held records are covered too. If state is STATE_DISABLED the component is not going to set up, so the record is dropped at once rather than kept for nobody.

There are consequences I accept. The writer is given only a tag and content, plus the flag in the case of printLog, so replayed records probably carry the time and thread of the replay, not of the original call. I leave the text alone rather than prefix a time, since whatever reads these logs may depend on the content as passed. Level filtering, as far as it lives behind the writer, also applies at replay, so an early debug message can still be filtered out if the threshold excludes it. The call that completes setup also pays for up to 256 writes.

Upload calls stay as they are: before setup they return silently, and holding them would mean keeping listeners and running network work at a moment the caller did not choose. They do gain something indirectly. The class comment says each log or upload call runs setup first, so an upload that is the first successful trigger has the early records handed to the writer before it proceeds. The class comment has to describe the two behaviours separately now.

Tests should pin down order and completeness: several early records through different methods, then setup, and the writer sees each exactly once, before the triggering one, with tag, content and the printLog flag intact and with error arriving as fatal. A second case should log 257 records early and find only the first missing. A third should let the builder yield null and check that nothing throws. A threaded case, with one thread logging while another completes setup, should find no record lost below the limit.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logging component: each log or upload call first runs a lazy, synchronized setup
  * that builds a LogManager from a name in a system property, then forwards to its writer or
- * uploader. Until setup succeeds every call returns silently, and setup is retried on each call
+ * uploader. Until setup succeeds log records are held, up to a limit, and upload calls return
+ * silently; the held records are written once setup succeeds. Setup is retried on each call
  * while the property is empty or no context is set. Network work for uploads and trace config goes
  * through the "netengine" component, looked up at call time. The level threshold starts at 2 in
  * debuggable apps and 4 otherwise, and enable can lower it.
@@ -28,6 +29,7 @@
 import com.log.trace.upload.config.model.UserTraceConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class LogImpl implements Component, Logger {
 
@@ -83,6 +85,17 @@
     private static final int STATE_INITIALIZED = 2;
     private static final int STATE_DISABLED = 3;
     private int state = STATE_UNINITIALIZED;
+
+    /**
+     * One log call, ready to be made on a writer now or after setup.
+     */
+    private interface PendingRecord {
+        void writeTo(LogWriter target);
+    }
+
+    // Records logged before setup, oldest first; only touched while holding the lock on this.
+    private static final int MAX_HELD_RECORDS = 256;
+    private final ArrayDeque<PendingRecord> heldRecords = new ArrayDeque<PendingRecord>();
 
     /**
      * Synchronized so concurrent first calls build one manager; callers still check state, since a
@@ -183,23 +196,51 @@
         }
 
         // build returns null without a name or files directory; state still becomes initialized,
-        // so the log methods then return early on the null writer and setup is not retried.
+        // so all records, held ones included, are then discarded and setup is not retried.
         backend = builder.build(AppUtil.getAppContext());
         if (null != backend) {
             writer = backend.getLogger();
         }
 
         state = STATE_INITIALIZED;
+
+        // Still under the lock, so the held records go out before any newer one.
+        if (null != writer) {
+            for (PendingRecord record : heldRecords) {
+                record.writeTo(writer);
+            }
+        }
+        heldRecords.clear();
+    }
+
+    /**
+     * Writes the record, or holds it while setup has not happened. Setup, the state check and the
+     * hold share one lock, so no record can be queued after the queue has been written out.
+     */
+    private void write(PendingRecord record) {
+        final LogWriter target;
+        synchronized (this) {
+            ensureInit(context);
+            if (STATE_DISABLED == state) {
+                return;
+            }
+            if (STATE_INITIALIZED != state) {
+                if (heldRecords.size() == MAX_HELD_RECORDS) {
+                    heldRecords.poll();
+                }
+                heldRecords.add(record);
+                return;
+            }
+            target = writer;
+        }
+        if (null != target) {
+            record.writeTo(target);
+        }
     }
 
     @Override
     public final void verbose(String tag, String content) {
-        ensureInit(context);
-        if (null == writer || STATE_INITIALIZED != state) {
-            return;
-        }
-
-        writer.verbose(tag, content);
+        write(target -> target.verbose(tag, content));
     }
 
     /**
@@ -207,81 +248,41 @@
      * uploadTrace.
      */
     public final void logDebug(String tag, String content) {
-        ensureInit(context);
-        if (null == writer || STATE_INITIALIZED != state) {
-            return;
-        }
-
-        writer.debug(tag, content);
+        debug(tag, content);
     }
 
     public final void logInfo(String tag, String content) {
-        ensureInit(context);
-        if (null == writer || STATE_INITIALIZED != state) {
-            return;
-        }
-
-        writer.info(tag, content);
+        info(tag, content);
     }
 
     public final void logWarn(String tag, String content) {
-        ensureInit(context);
-        if (null == writer || STATE_INITIALIZED != state) {
-            return;
-        }
-
-        writer.warn(tag, content);
+        warn(tag, content);
     }
 
     @Override
     public final void info(String tag, String content) {
-        ensureInit(context);
-        if (null == writer || STATE_INITIALIZED != state) {
-            return;
-        }
-
-        writer.info(tag, content);
+        write(target -> target.info(tag, content));
     }
 
     @Override
     public final void warn(String tag, String content) {
-        ensureInit(context);
-        if (null == writer || STATE_INITIALIZED != state) {
-            return;
-        }
-
-        writer.warn(tag, content);
+        write(target -> target.warn(tag, content));
     }
 
     @Override
     public final void debug(String tag, String content) {
-        ensureInit(context);
-        if (null == writer || STATE_INITIALIZED != state) {
-            return;
-        }
-
-        writer.debug(tag, content);
+        write(target -> target.debug(tag, content));
     }
 
     @Override
     public final void error(String tag, String content) {
-        ensureInit(context);
-        if (null == writer || STATE_INITIALIZED != state) {
-            return;
-        }
-
         // Errors are recorded through fatal, not error.
-        writer.fatal(tag, content);
+        write(target -> target.fatal(tag, content));
     }
 
     @Override
     public final void printLog(String tag, String content, boolean printLog) {
-        ensureInit(context);
-        if (null == writer || STATE_INITIALIZED != state) {
-            return;
-        }
-
-        writer.printLog(tag, content, printLog);
+        write(target -> target.printLog(tag, content, printLog));
     }
 
     @Override
